The daily meal screen behaves badly when requests overlap. If the user switches to another day or tab while its bill of fares is still loading, both loads keep running. Whichever reply comes back last reaches the view, even when it belongs to a position the user has already left. Booking has a similar problem. A quick second tap sends a second booking while the first is still in flight, so the user can get a success toast followed by a failure toast for one action. Only the newest load should ever update the view, and a booking already in progress should politely refuse repeat taps.

Today both presenter methods start a fresh Observable every time they are called and keep no handle on it. In requestDailyBillOfFares the chain is shown a refreshing indicator, hidden in doOnTerminate, bound to the lifecycle and subscribed with an Action1 that hands position, mealtimes and the offerings map to mView.bindDailyBillOfFares. Nothing stops an earlier call from still being alive when a later one starts. submitDailyBillOfFares does the same with the progress indicator and the booking call. bindToLifecycle only cuts subscriptions when the activity goes away. It does nothing about two requests racing each other on a live screen.

Take a concrete case for loading. The user opens position 0, and before its reply arrives switches to position 1. Two loads are now pending. If the reply for 1 comes first, the view gets bindDailyBillOfFares(1, …) and then, a moment later, bindDailyBillOfFares(0, …). The view probably fills the visible grid with whatever it is handed last, so the user looks at position 1 but sees stale data, or at least sees the work for 0 done after the user has moved on. With the new lines, the second call cancels the first subscription before it shows the indicator. Only bindDailyBillOfFares(1, …) can reach the view.

For booking, take a double tap with the same restaurant, company, meal time and meal type. Today two submissions go out. The first typically comes back with isSucceed true, shows "报餐成功!" and triggers mView.onRefresh(position). The second probably fails on the server side. It then shows either "报餐失败!" or the server's error text, which contradicts the first toast. With the new lines the second tap finds a booking in flight, shows a short "please wait" message and returns without calling SourceManager at all. The progress indicator is also not shown a second time.

I keep two rx.Subscription fields, one for the latest load and one for the booking in flight, and assign them from the result of subscribe. For loads, the right policy is "latest wins": the newest request reflects what the user is looking at, so the older one is unsubscribed. For bookings, the right policy is the opposite, "first wins". Cancelling a booking that has already reached the server would not undo it. It would only hide the outcome from the user, so the new attempt is refused instead. A single shared policy for both would be wrong for one of them, which is why there are two fields and two different checks.

To decide whether a booking is still running I rely on isUnsubscribed. Subscribing with Action1 callbacks in RxJava 1 wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished booking therefore reports isUnsubscribed as true, and the next tap is allowed without any explicit reset. If the Observable happened to complete synchronously, the field would be assigned an already unsubscribed subscription, which still reads as "not submitting". The lifecycle binding unsubscribes on teardown as well, so an activity that goes away never leaves the flag stuck.

One consequence of cancelling loads needs care. doOnTerminate does not run when a subscription is unsubscribed, so the cancelled load never calls hideRefreshing. That is acceptable because the replacing load calls showRefreshing right after the cancel and hides the indicator when it terminates itself. I deliberately do not add doOnUnsubscribe to hide the indicator. That would only make the cancelled load hide the spinner just before the new load shows it again.

The success path of a booking calls mView.onRefresh(position). The error path does the same when the message contains "超出报餐时间". Both probably lead back into requestDailyBillOfFares. That load now cancels any older pending load, which is exactly what we want after a booking, since the statuses must come from the freshest data. These reload calls happen while the booking subscriber is still delivering, but they only touch the load subscription, never the booking one, so there is no interference.

The order of existing behaviour stays as it is. Each method shows its indicator before starting the request, toasts the same texts and reloads with the same position under the same conditions. The only new visible text is the refusal toast on a repeated booking tap, written in the same language as the file's other messages. I expose the in-flight check as a package-level method so the activity can, if it wishes, grey out its buttons. Nothing requires it to. The constructor and the two existing method signatures stay unchanged, so the generated factory and members injector keep compiling as they are. The header comment describes indicator behaviour and the booking method's comment describes reload behaviour, so I update them to mention cancellation of superseded loads and the refusal of overlapping bookings.

A test should pin down three things. First, with a SourceManager stub whose load Observables are controlled subjects, two requestDailyBillOfFares calls followed by emitting on the first subject must produce no bindDailyBillOfFares call, while emitting on the second must bind with the second position. Second, a submitDailyBillOfFares call made while the first booking subject has not terminated must not reach the stub a second time and must not call showProgressLoading twice. Third, once the first booking completes, a further submission must go through normally.

Edge cases I checked: a load request arriving while no load has ever run finds a null field and just starts. A cancel on an already finished load is skipped by the isUnsubscribed check, and the field is cleared either way. A booking refused for overlap shows no progress indicator and therefore never needs to hide one.

@@ -4,6 +4,10 @@
  * doOnTerminate, whether the request succeeds or fails. bindToLifecycle ties each subscription to
  * the activity's lifecycle, and errors are shown with Toaster. The caller's position is carried
  * through both calls and passed back to the view.
+ *
+ * Only the newest load may reach the view: starting a load cancels the one before it, and the new
+ * load hides the refreshing indicator in place of the cancelled one. A booking is never cancelled;
+ * while one is in flight, further bookings are refused.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -15,12 +19,24 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DailyBillOfFaresPresenter extends RefreshActivityPresenter<DailyBillOfFaresActivity> {
 
     private SourceManager mSourceManager;
+
+    /**
+     * The load started last. A newer load cancels it, so a reply for an earlier position can never
+     * reach the view after the user has moved on.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The booking in flight, if any. While it runs, further bookings are refused.
+     */
+    private Subscription mSubmitSubscription;
 
     @Inject
     DailyBillOfFaresPresenter(SourceManager sourceManager) {
@@ -32,8 +48,9 @@
      * only the message is shown, and the grid keeps its old rows.
      */
     void requestDailyBillOfFares(int position, String restaurantID) {
+        cancelPendingLoad();
         showRefreshing();
-        mSourceManager.requestDailyBillOfFares(restaurantID)
+        mLoadSubscription = mSourceManager.requestDailyBillOfFares(restaurantID)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -56,11 +73,16 @@
 
     /**
      * A response whose isSucceed is true shows a success toast and reloads the grid with the same
-     * position. A false result shows a failure toast and does not reload.
+     * position. A false result shows a failure toast and does not reload. While an earlier booking
+     * is still in flight the call only shows a waiting toast and sends nothing.
      */
     void submitDailyBillOfFares(final int position, final String restaurantID, String companyID, String mealTime, String mealType) {
+        if (isSubmitting()) {
+            Toaster.show("正在报餐,请稍候");
+            return;
+        }
         showProgressLoading();
-        mSourceManager.submitDailyBillOfFares(restaurantID, companyID, mealTime, mealType)
+        mSubmitSubscription = mSourceManager.submitDailyBillOfFares(restaurantID, companyID, mealTime, mealType)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -92,4 +114,23 @@
                     }
                 });
     }
+
+    /**
+     * True while a booking is in flight. The subscriber unsubscribes itself once the request
+     * completes or fails, so a finished booking no longer counts.
+     */
+    boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the previous load so its reply never reaches the view. Its doOnTerminate does not run;
+     * the load that replaces it shows and hides the refreshing indicator instead.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
 }
